The download dialog shows only a bare percentage. It gives no idea how large the update is, and a pause does not even refresh the progress to where the download stopped. When the finished file cannot be handed to the installer, the dialog closes silently and the user is left with nothing. Calling show() a second time starts another download while the previous one keeps running, with nothing left able to stop it. The dialog should show the transferred and total size, keep its buttons consistent in every phase, and offer a retry instead of vanishing when installation cannot start.

Today the dialog's behaviour is spread across the listener callbacks with no record of what phase the download is in. onUpdateProgress sets the bar and rewrites the text as the downloaded label followed by the percent, so a value of 42 shows that label and "42%". onPause and onError both set the download_failed title and reveal the resume button. onComplete stores the file, switches the title and button label, calls installAPK and dismisses the dialog unconditionally.

Three weaknesses follow from these lines. First, the callbacks already receive byte counts: current and total in onUpdateProgress, currentLength and fileTotalLength in onPause. The display throws them away, and the pause callback does not touch the bar at all. Second, installAPK quietly does nothing when the file is missing, and startActivity can throw when no activity accepts the package archive. onComplete dismisses either way, so a failed hand-off either closes the dialog with no feedback or crashes. Third, show() overwrites mFileDownloadTask on every call. Its own comment admits that the buttons only control the most recent task, which means an earlier download keeps running with no way to stop it.

I want a single explicit notion of the dialog's phase, because the resume button, the action button and a repeated show() all need to know whether a task is running, paused, failed or finished. A small private enum with IDLE, RUNNING, PAUSED, FAILED and COMPLETED, held in one field, is the direct way to express that. I considered inferring the phase from widget state, for example the resume button's visibility or mDownloadFile being null. That mixes presentation with logic and breaks as soon as one of them changes for another reason.

For the size display I route every progress change through one private helper that sets the bar, rebuilds the text as before, and appends the sizes in parentheses. The helper uses android.text.format.Formatter.formatFileSize with the dialog's context, so the units follow the platform's conventions and locale, and I don't have to hand-roll a byte formatter. When total is positive the suffix is current and total separated by a slash. When the total is unknown but some bytes have arrived, only the current size is shown. When nothing is known, no suffix is added. That last case matters so an empty reset does not print a meaningless "(0 B)".

Take an update with current 3,000,000, total 6,000,000 and percent 50. Today the text reads the label plus "50%". With the helper it reads the label plus "50%" plus a parenthesised pair like "3.00 MB/6.00 MB" on platforms that use decimal units, or the binary equivalent on older ones. The leading part is byte-for-byte what it is today, so anyone relying on the percent at the start still sees it.

onPause now also calls the helper with currentLength and fileTotalLength. It has no percent argument, so I compute one as currentLength times 100 divided by fileTotalLength when the total is positive. Otherwise I keep the bar's current progress so the display does not jump backwards. A pause at 3,000,000 of 6,000,000 bytes leaves the bar at 50 with the matching sizes, where today it stays at whatever the last update happened to be. The pause still uses the download_failed title and reveals the resume button, exactly as now. I am not introducing a separate pause wording, because that would need a new string resource outside this class.

The pause, error and failed-install paths share one private helper that takes the phase to record. It clears mDownloadFile, restores the action button's original label, sets the failed title and shows the resume button. To restore the label I capture mActionButton.getText() once in createDialog, right after the buttons are wired. The layout defines that label and I do not want to guess its resource.

installAPK changes to return a boolean. It returns true only after startActivity succeeds, and false when the file is absent or an ActivityNotFoundException is caught, which needs a new import. onComplete keeps its order: it stores the file, marks COMPLETED, sets the complete title and the setup label, and tries to install. It dismisses only when installation actually launched. Otherwise it falls into the failed state, so the resume button appears and the action button goes back to stopping and closing. The action button still calls installAPK when a file is present and then dismisses. It simply ignores the result there, because the user has explicitly chosen to close the dialog.

The resume button now also marks the phase RUNNING and puts back the update_on_running title before calling startDownload. Today the failed title lingers until onStart happens to fire, if it fires on a resume at all. It still hides itself, so its existing comment stays true. After a failed install, a retry calls startDownload on the same task. That probably fetches the file again when it is missing, though it may also serve it from wherever the downloader reports a FileFrom. Either way the next onComplete goes through the same checked path.

For show(), I stop the previous task first when the recorded phase is RUNNING or PAUSED, so two downloads never write to the same save path. onClick already calls stopDownload on paused tasks, so stopping a paused one here is consistent with existing use. On a repeated show I also reset the UI: the stored file is cleared, the title goes back to update_on_running, the original button label returns, the resume button is hidden and the progress goes to zero. I do this reset only when a previous task exists. The first show therefore displays the layout exactly as it does today, and all three call sites, which construct the dialog and call show once, see no change on first display. The phase is set to RUNNING before FileDownloader.download is called. If the downloader invokes callbacks synchronously, a COMPLETED or FAILED set from inside download is not overwritten afterwards.

onStart and onUpdateProgress both record RUNNING and hide the resume button, in case a resume reaches the task through a route other than the button. onError records FAILED through the shared helper. The comment on show() is rewritten, since "the buttons only control the most recent one" now describes a deliberate single task rather than a leak. The comment in onComplete gains the failed-install case, and installAPK's comment now describes the returned value.

A test should pin down several things. The progress text for a known total, for an unknown total with bytes received, and for zero bytes. The percent derived in onPause for a known total and the kept value for an unknown one. That onComplete with a nonexistent file leaves the dialog showing, with the resume button visible and the original action label. That a second show() calls stopDownload on the first task when it was running or paused, but not after completion or failure. That the resume button restores the running title.

@@ -9,9 +9,11 @@
 package com.aldelin.linkage.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	private TextView mProgressText;
 	private Button mActionButton;
 	private Button mGoOnButton;
+	/**
+	 * The action button's label as the layout defines it, restored whenever the dialog leaves the
+	 * completed state.
+	 */
+	private CharSequence mActionButtonText;
 	private String mUrl;
 	private String mSavePath;
 	/**
@@ -39,6 +46,15 @@
 	 * reachable only after show() has opened the dialog.
 	 */
 	private FileDownloadTask mFileDownloadTask;
+
+	private enum State {
+		IDLE, RUNNING, PAUSED, FAILED, COMPLETED
+	}
+
+	/**
+	 * The phase of the current task as reported by the listener callbacks and the buttons.
+	 */
+	private State mState = State.IDLE;
 
 	public FileDownloaderDialog(Context context, String url, String savePath) {
 		this.mUrl = url;
@@ -55,6 +71,7 @@
 		mGoOnButton = (Button) v.findViewById(R.id.download_action_button_go_on);
 		mActionButton.setOnClickListener(this);
 		mGoOnButton.setOnClickListener(this);
+		mActionButtonText = mActionButton.getText();
 		AldelinAlertDialog.Builder builder = new AldelinAlertDialog.Builder(context);
 		builder.setTitle(R.string.update_on_running);
 		builder.setView(v);
@@ -65,31 +82,61 @@
 	}
 
 	public void show() {
-		// Each call starts a fresh download and overwrites the stored task, so the buttons only
-		// control the most recent one.
+		// Each call starts a fresh download. A previous task that is still running or paused is
+		// stopped first and the views are reset, so only one download writes to the save path and
+		// the buttons always control it.
+		if (mFileDownloadTask != null) {
+			if (mState == State.RUNNING || mState == State.PAUSED) {
+				mFileDownloadTask.stopDownload();
+			}
+			mDownloadFile = null;
+			mDialog.setTitle(R.string.update_on_running);
+			mActionButton.setText(mActionButtonText);
+			mGoOnButton.setVisibility(View.GONE);
+			updateProgress(0, 0, 0);
+		}
+		mState = State.RUNNING;
 		mFileDownloadTask = FileDownloader.download(mUrl, mSavePath, this);
 		mDialog.show();
 	}
 
 	@Override
 	public void onStart(String fileUrl) {
+		mState = State.RUNNING;
 		mDialog.setTitle(R.string.update_on_running);
+		mGoOnButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onUpdateProgress(long current, long total, int percent) {
+		mState = State.RUNNING;
+		mGoOnButton.setVisibility(View.GONE);
+		updateProgress(current, total, percent);
+	}
+
+	private void updateProgress(long current, long total, int percent) {
 		mProgressBar.setProgress(percent);
 		// The text is rebuilt on each update, so 42 shows as the downloaded label followed by
-		// "42%".
+		// "42%", then the transferred and total size when they are known.
 		mProgressText.setText(R.string.update_downloaded);
 		mProgressText.append(percent + "%");
+		Context context = mDialog.getContext();
+		if (total > 0) {
+			mProgressText.append(" (" + Formatter.formatFileSize(context, current) + "/"
+					+ Formatter.formatFileSize(context, total) + ")");
+		} else if (current > 0) {
+			mProgressText.append(" (" + Formatter.formatFileSize(context, current) + ")");
+		}
 	}
 
 	@Override
 	public void onPause(String saveAbsoluteFilePath, long currentLength, long fileTotalLength) {
-		// A pause is shown the same way as an error: a failed title plus the resume button.
-		mDialog.setTitle(R.string.download_failed);
-		mGoOnButton.setVisibility(View.VISIBLE);
+		// The progress is brought up to where the download stopped. Otherwise a pause is shown the
+		// same way as an error: a failed title plus the resume button.
+		int percent = fileTotalLength > 0 ? (int) (currentLength * 100 / fileTotalLength)
+				: mProgressBar.getProgress();
+		updateProgress(currentLength, fileTotalLength, percent);
+		showInterrupted(State.PAUSED);
 	}
 
 	/**
@@ -101,12 +148,17 @@
 	@Override
 	public void onComplete(File saveFile, FileDownloadTask.FileFrom from) {
 		this.mDownloadFile = saveFile;
+		mState = State.COMPLETED;
 		mDialog.setTitle(R.string.update_complete);
 		mActionButton.setText(R.string.download_setup);
 		// Installation starts and the dialog closes right away, so a normal finish needs no button
-		// press.
-		installAPK();
-		mDialog.dismiss();
+		// press. If the installer cannot be launched, the dialog stays open as a failure so the
+		// download can be retried.
+		if (installAPK()) {
+			mDialog.dismiss();
+		} else {
+			showInterrupted(State.FAILED);
+		}
 	}
 
 	@Override
@@ -115,7 +167,19 @@
 
 	@Override
 	public void onError(final DownloadError errorNum) {
+		showInterrupted(State.FAILED);
+	}
+
+	/**
+	 * Shows a paused or failed download: the failed title, the original action label and the
+	 * resume button. Any finished file is forgotten, so the action button stops instead of
+	 * installing.
+	 */
+	private void showInterrupted(State state) {
+		mState = state;
+		mDownloadFile = null;
 		mDialog.setTitle(R.string.download_failed);
+		mActionButton.setText(mActionButtonText);
 		mGoOnButton.setVisibility(View.VISIBLE);
 	}
 
@@ -137,6 +201,8 @@
 		case R.id.download_action_button_go_on:
 			// Resumes the same task object and hides the button until the next pause or error
 			// shows it again.
+			mState = State.RUNNING;
+			mDialog.setTitle(R.string.update_on_running);
 			mFileDownloadTask.startDownload();
 			v.setVisibility(View.GONE);
 			break;
@@ -146,8 +212,9 @@
 		}
 	}
 
-	private void installAPK() {
-		// If the file is missing, nothing is launched and no message is shown.
+	private boolean installAPK() {
+		// If the file is missing or no installer accepts it, nothing is launched and false is
+		// returned so the caller can decide what to show.
 		if (mDownloadFile != null && mDownloadFile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the dialog's context is not
@@ -155,8 +222,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(mDownloadFile),
 					"application/vnd.android.package-archive");
-			mDialog.getContext().startActivity(intent);
-		}
+			try {
+				mDialog.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 }
